Switching the converter's video while one is already playing, or tapping and dragging the controls before a freshly loaded item has finished preparing, touches the MediaPlayer at a moment when it cannot accept those calls. The once-a-second progress update keeps querying the player right after it has been reset. A play tap or a seek while the item is loading does the same. This can put the player into its error state and the new video never starts. The controls should ignore the player until the new item is ready. The elapsed time and seek bar should start from zero for each new item. Asking for the current position while loading should give 0.

Today `setVideoItem` calls `reset()`, `setDataSource()` and `prepareAsync()` on the existing player. Nothing else changes. The `progressRunnable` loop that `onPrepared` started for the previous item is still posted on `mainHandler`. So within a second it calls `getCurrentPosition()` on a player that has just been reset or is still preparing. MediaPlayer treats that call in this state as an invalid-state call. The documented result is that the error listener fires and the object moves to the error state. In that case the pending preparation probably never reaches `onPrepared`, and the new video never shows.

The same happens through the controls. The play button's click handler checks only `mediaPlayer == null`. A tap during loading calls `isPlaying()`, which is harmless, and then `start()`, which is not allowed before preparation completes. The seek bar listener checks only that the player exists. A user drag during loading calls `seekTo(i)` on an idle or preparing player. The public `getCurrentDuration` has the same gap. The activity that hosts this view switches items through `setVideoItem`, so it can hit this whenever the user picks another song while one is playing.

The missing piece is knowledge of whether the player is prepared. I will keep a `prepared` flag in the view. It is set to true in `onPrepared`, after `setMax`, and to false in `setVideoItem` as the first step of its player branch, ahead of `reset()`, and when the player is released on detach. The click handler and the seek listener return early while it is false. `getCurrentDuration` returns 0 while it is false, and its comment says so.

I considered inferring the state from the player itself. MediaPlayer exposes no getter for its state, though. Wrapping each call in try/catch does not help either, because the damage is the state transition, not an exception. A flag owned by the view is the only reliable source.

In `setVideoItem` I also stop the loop explicitly with `mainHandler.removeCallbacks(progressRunnable)`. The runnable re-posts itself and does not consult the flag, so removal is what stops it. `onPrepared` already removes and re-posts it, so exactly one loop runs again once the new item is ready. Then the elapsed label is set to `StringUtils.formatDuration(0)` and the seek bar progress to 0. `setProgress(0)` arrives at the listener with `fromUser` false, so it does not seek. The play button gets the play image, resource 2131231212, which completion and surface loss already use. This matches the player, which is no longer playing after `reset()`. All of this sits inside the `mediaPlayer != null` branch. Before any surface exists there is no loop to stop, and only the title changes, as today.

Take one example: a video has been playing for 45 seconds when another song is chosen. Today the label still reads the 45-second value, and the next tick calls `getCurrentPosition()` on the reset player. With the change, the loop is gone before `reset()`. The label shows zero, the bar sits at 0 and the button shows play. The loop resumes only after `onPrepared` has set the new max. A second example: the user drags the bar to 30000 while the new item prepares. Today that becomes `seekTo(30000)` on a preparing player. Now the listener returns without touching it, and the bar is overwritten by the first progress tick.

On detach the player is released and nulled. Clearing the flag there matters because a re-attach builds a new player in `onSurfaceTextureAvailable`. Without the clear, that new, unprepared player would inherit a stale true. After playback completes the flag stays true. Calling `start()` from the completed state is valid, so replay through the button still works. Callers will notice two things: play taps do nothing while an item loads, and `getCurrentDuration` returns 0 in that window instead of touching the player.

A test should load one item, let it reach `onPrepared`, and then call `setVideoItem` with a second item. It should assert that the progress runnable is no longer pending and that the label and bar read zero. It should also check that a play click and a user seek before the second `onPrepared` do not call `start` or `seekTo`. Finally, it should confirm that both controls work again afterwards.

@@ -95,6 +95,12 @@
      */
     private long lastTouchTime = 0;
     private int position = 0;
+    /**
+     * True from onPrepared until the next setVideoItem or detach. Outside that window the player
+     * is idle or preparing, and start, seekTo or getCurrentPosition would push it into its error
+     * state.
+     */
+    private boolean prepared = false;
 
     public VideoViewConverter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,7 +115,9 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mediaPlayer == null) return;
+                // While a new item is still loading the player can neither start nor pause, so a
+                // tap in that window is ignored.
+                if (mediaPlayer == null || !prepared) return;
                 if (mediaPlayer.isPlaying()) {
                     // Uses the same numeric image resource as completion and surface loss.
                     playButton.setImageResource(2131231212);
@@ -133,7 +141,7 @@
                 // Only user drags seek. Progress set by progressRunnable arrives with fromUser
                 // false and would otherwise seek back to the current spot on every tick.
                 if (!b) return;
-                if (mediaPlayer != null) mediaPlayer.seekTo(i);
+                if (mediaPlayer != null && prepared) mediaPlayer.seekTo(i);
             }
 
             @Override
@@ -218,6 +226,8 @@
                                 // The seek bar range is the duration in milliseconds, matching the
                                 // millisecond progress and seekTo values.
                                 seekBar.setMax(VideoViewConverter.this.mediaPlayer.getDuration());
+                                // From here the controls and the progress loop may use the player.
+                                prepared = true;
                                 showController(false);
                                 // Removing before posting keeps a single progress loop when the
                                 // player is prepared again for another item.
@@ -282,10 +292,11 @@
     }
 
     /**
-     * Position in milliseconds, or 0 before the player is created or after it is released.
+     * Position in milliseconds, or 0 before the player is created, while an item is still loading
+     * or after it is released.
      */
     public int getCurrentDuration() {
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     public int getPosition() {
@@ -312,13 +323,20 @@
 
     /**
      * If no surface has arrived yet, only the title is set because the player does not exist.
-     * Otherwise reset returns the player to idle so a new data source can be set, and prepareAsync
-     * later leads to onPrepared.
+     * Otherwise the progress loop is stopped and the controls go back to their starting state,
+     * then reset returns the player to idle so a new data source can be set, and prepareAsync
+     * later leads to onPrepared. Until then the controls leave the player alone.
      */
     public void setVideoItem(Song song) {
         try {
             tvName.setText(song.getDisplayName());
             if (mediaPlayer != null) {
+                // The running loop would otherwise query the reset player on its next tick.
+                prepared = false;
+                mainHandler.removeCallbacks(progressRunnable);
+                tvCurrentDuration.setText(StringUtils.formatDuration(0));
+                seekBar.setProgress(0);
+                playButton.setImageResource(2131231212);
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(song.getData());
                 mediaPlayer.prepareAsync();
@@ -340,6 +358,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
